The program screen tests leave several everyday paths untested. Nothing checks what the day list shows when only a cinema is hidden, since the existing filter test always combines it with a section. Nothing switches to the second day's tab and back. Nothing checks that a filter stored earlier still applies when the program screen and the filter screen are opened again. These are the paths a festival visitor uses most, so a regression in any of them would go unnoticed. The tests should cover all three without weakening any existing check.

The test class builds the program screen over seeded data and checks three things. The first is the tab row: a search tab plus "Thu 21.1." and "Fri 22.1.", with index 1 selected on open. The second is the first day's list and tapping a film in it. The third is a filter round trip through FilterActivity. Each test only looks at the day that is selected when the screen opens. The filter test also only looks at the combined effect of hiding Kino Eins and Panorama together.

The combination test does tell me a lot about the data. With Kino Eins and Panorama both hidden, day one is empty. The comment explains that two films play in Kino Eins and the third is in Panorama. After Kino Eins is shown again, only Bergwind comes back, because Alpenglühen is still excluded by Panorama. So Alpenglühen is Kino Eins and Panorama, Bergwind is Kino Eins but not Panorama, and Chorprobe is Kino Zwei and Panorama. The test goes from "both hidden" to "only Panorama hidden" to "nothing hidden". It never stops at "only Kino Eins hidden". A bug where the cinema filter only works when a section filter is also set, or where the two filters are combined the wrong way, would pass the current assertions as long as the combined case happens to come out empty.

From the deductions above I can state the missing case exactly. Hiding only Kino Eins removes Alpenglühen and Bergwind, and with them the whole 10:00 block. That leaves the 14:30 header and "Chorprobe | Kino Zwei, Drama, 60'". I will assert this right after the first tap on position 1, before position 5 is tapped. At that point the sections preference should still be empty, which I will also check. The rest of the test keeps its current order and assertions, so nothing is loosened. Hiding Panorama next still leads to the empty list, and the later steps still run from the same state as today.

The second gap is day navigation. The tab row is checked for labels, but no test selects "Fri 22.1." to see that the shown list follows the tab. I can select tab 2 through the TabLayout and read the list again with TestData.shownList and TestData.rows, the same way the other tests do. I do not know which films the seed data puts on day two, and I do not want to hard-code guesses. So I will assert properties that follow from what the file already states. The existing getProgram check says a day's program is found from any time of that day. It also shows that for day one the program size, 5, equals the number of rows, headers included. The tab labels are a Thursday and a Friday on consecutive dates, so DAY1_10H plus 86400 seconds falls on day two. The number of rows on the second tab should therefore equal getProgram for that date. The second tab exists only because that day has blocks, so the list must be non-empty. It should start with a time header and must not equal the day-one list. Selecting tab 1 again must bring back exactly the day-one rows. That pins down that switching back re-renders the right day and not a stale list.

Comparing against "not equal to day one" is weaker than a full expected list, but it is honest about what I know. Checking that no day-one film row appears on day two would be stronger. It would break legitimately if the seed data repeats a screening, which a festival program probably does, so I will not use it. The header check uses a loose pattern of one or two digits, a colon and two digits. That matches the "10:00" and "14:30" formatting seen on day one without assuming a particular hour.

Since the first day's expected rows are now needed in three places, I will hoist them into a private static final list next to the activity field. These places are the existing list test, the return to tab 1, and the reopen test below. The existing assertion in dayListShowsBlocksInOrderAndOpensTheTappedFilm then compares against that constant. The five strings and their order stay exactly as they are, so the check is unchanged in strength. That needs a java.util.List import. The day-two rows are held as List<?>, so I do not depend on the exact element type TestData.rows declares. I read the first row through String.valueOf.

The third gap is persistence. The filter test shows that a tap writes "k1" into "program-filter-cinemas" in the default shared preferences. It also shows that the live program screen reacts to the change. Nothing checks that a program screen opened later reads the stored value on creation. Nothing checks that the filter screen shows a stored choice when it opens, instead of only after a tap in the same session. A visitor who set a filter yesterday and opens the app today relies on exactly that.

For this test I will write "k1" directly into the preferences, using the same key and the single-value format the existing test already observes. I avoid the separator for multiple values, because the file never shows it. Then I build a fresh ProgramActivity. Its day-one list should be the 14:30 header and Chorprobe only. Today such an activity would show all five rows if it ignored the stored filter.

Next I will open the filter screen from that reopened activity through its action_filter menu item, just as the existing test does, and populate the ListView. Position 1, Kino Eins, should show its checkbox as invisible. Position 2, Kino Zwei, and position 5, Panorama, should be visible, because neither is hidden. Tapping position 1 should toggle the identifier back out. The preference should then read as empty, with "" as the default so a removed key also passes, and the reopened screen should show the full DAY_ONE_ROWS again.

There are a few edge cases to keep in mind. The activity built in setUp still exists when I write the preference and build a second one. If it listens for preference changes it simply refreshes, which does not affect what I assert on the reopened instance. Robolectric gives each test fresh preferences. So the persistence test starts from "k1" alone, and the tab test starts with no filter, which is why DAY_ONE_ROWS is the right expectation after returning to tab 1. I write with commit() rather than apply(), so the value is certainly in place before the activity is created.

The imports needed are SharedPreferences for the handle the persistence test reuses, java.util.List for the constant and the day-two rows, and a static assertFalse for the negative checks. Apart from Tab.select, the preference editor and plain Java string calls, everything else uses calls the file already makes in the same way. These are Robolectric.buildActivity with an intent, shadowOf(...).clickMenuItem, getNextStartedActivity, populateItems, performItemClick, TabLayout.getTabAt and DbHelper.getProgram.

As an example, take a tap on position 1 only. Under the present lines nothing is asserted between that tap and the tap on position 5. Under the new lines the shown rows must be "14:30" followed by the Chorprobe row, and the sections preference must be "". For a program screen opened with "k1" already stored, no test exists today. The new test expects two rows where an unfiltered screen would give five.

@@ -8,6 +8,7 @@
 package ch.evrotra.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,12 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgramActivityTest {
+
+    private static final List<String> DAY_ONE_ROWS = Arrays.asList("10:00",
+            "Alpenglühen | Kino Eins, Drama, 95'", "Bergwind | Kino Eins, Dokumentarfilm, 80'", "14:30",
+            "Chorprobe | Kino Zwei, Drama, 60'");
 
     private ProgramActivity activity;
 
@@ -77,9 +84,7 @@
         RecyclerView list = TestData.shownList(activity);
         // Each block time is a header followed by its films in sort order, so Alpenglühen comes
         // before Bergwind under 10:00.
-        assertEquals(Arrays.asList("10:00", "Alpenglühen | Kino Eins, Drama, 95'",
-                "Bergwind | Kino Eins, Dokumentarfilm, 80'", "14:30", "Chorprobe | Kino Zwei, Drama, 60'"),
-                TestData.rows(list));
+        assertEquals(DAY_ONE_ROWS, TestData.rows(list));
         // a day's program is found from any time of that day
         assertEquals(5, new DbHelper(activity).getProgram(new Date((TestData.DAY1_10H + 7200) * 1000)).size());
 
@@ -88,6 +93,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("102", started.getStringExtra(MovieActivity.EXTRA_MOVIE_ID));
+    }
+
+    @Test
+    public void switchingDayTabsShowsThatDayAndBack() {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        List<?> dayTwo = TestData.rows(TestData.shownList(activity));
+        // The second day has blocks of its own, so its list opens with a time header, differs from
+        // day one and holds as many rows as that day's program, headers included.
+        assertFalse(dayTwo.isEmpty());
+        assertTrue(String.valueOf(dayTwo.get(0)).matches("\\d{1,2}:\\d{2}"));
+        assertFalse(DAY_ONE_ROWS.equals(dayTwo));
+        assertEquals(new DbHelper(activity).getProgram(new Date((TestData.DAY1_10H + 86400) * 1000)).size(),
+                dayTwo.size());
+
+        // Going back to the first day shows its rows again, unchanged.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(DAY_ONE_ROWS, TestData.rows(TestData.shownList(activity)));
     }
 
     @Test
@@ -102,6 +128,10 @@
         // Position 1 is Kino Eins and position 5 is Panorama; each tap toggles that identifier in
         // its stored preference.
         filterList.performItemClick(null, 1, 0);
+        // Hiding Kino Eins alone removes both 10:00 films and their header, leaving Chorprobe.
+        assertEquals(Arrays.asList("14:30", "Chorprobe | Kino Zwei, Drama, 60'"),
+                TestData.rows(TestData.shownList(activity)));
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(filter).getString("program-filter-sections", ""));
         filterList.performItemClick(null, 5, 0);
         assertEquals("k1", PreferenceManager.getDefaultSharedPreferences(filter).getString("program-filter-cinemas", ""));
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(filter).getString("program-filter-sections", ""));
@@ -128,4 +158,30 @@
         // Up calls onBackPressed, which finishes the activity.
         assertTrue(filter.isFinishing());
     }
+
+    @Test
+    public void storedFilterAppliesWhenTheScreensOpenAgain() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("program-filter-cinemas", "k1").commit();
+
+        ProgramActivity reopened = Robolectric.buildActivity(ProgramActivity.class).setup().get();
+        // The stored choice is read on open, so of day one only Chorprobe in Kino Zwei is left.
+        assertEquals(Arrays.asList("14:30", "Chorprobe | Kino Zwei, Drama, 60'"),
+                TestData.rows(TestData.shownList(reopened)));
+
+        shadowOf(reopened).clickMenuItem(R.id.action_filter);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
+                shadowOf(reopened).getNextStartedActivity()).setup().get();
+        ListView filterList = (ListView) filter.findViewById(R.id.filterFragment);
+        shadowOf(filterList).populateItems();
+        // The filter screen shows the stored choice before any tap: Kino Eins hidden, the rest not.
+        assertEquals(View.INVISIBLE, filterList.getChildAt(1).findViewById(R.id.checkboxView).getVisibility());
+        assertEquals(View.VISIBLE, filterList.getChildAt(2).findViewById(R.id.checkboxView).getVisibility());
+        assertEquals(View.VISIBLE, filterList.getChildAt(5).findViewById(R.id.checkboxView).getVisibility());
+
+        // Tapping Kino Eins toggles the stored identifier out again and the full day returns.
+        filterList.performItemClick(null, 1, 0);
+        assertEquals("", prefs.getString("program-filter-cinemas", ""));
+        assertEquals(DAY_ONE_ROWS, TestData.rows(TestData.shownList(reopened)));
+    }
 }
